Tapping a commodity row in an order always reports only the parent order: its two numbers, three empty strings and the order bean. A screen that wants to react to the particular commodity, for instance to open its details, cannot tell which row was tapped.

Let a screen optionally learn which commodity was tapped, its position and its order, and decide per tap whether the usual order-level report should still follow. Rows without a commodity must never be reported as some other commodity. Screens that do not ask for this must see exactly today's behaviour.

Every row with a non-null item gets a click listener at the end of getView, and that listener makes one call: itemClick.clicked with orderNo, b2cOrderNo, three empty strings and listBean. All of these are fixed when the adapter is constructed, so the call is identical for every row. The comment above the listener says as much: the tap reports the parent order, not the tapped item. Nothing in the callback's arguments depends on position or on the item in the row.

That suits a screen that only opens the order. It is a dead end for one that wants to open a single commodity, because the information is lost at the point where it is known best. The adapter has the item in hand while it fills the row and then reports something that cannot be traced back to it. Working around this from outside means attaching another listener to rows that the adapter also attaches one to on each bind, which is fragile.

The tempting shortcut is to put item data into the three empty strings. I reject that. OrderListItemClick is declared elsewhere and is probably implemented by more than one screen, and a receiver may well treat an empty string as meaningful. Filling those arguments would change what existing receivers get without their asking. Extending that interface has the same drawback, since each implementer would have to follow.

So I want a separate, optional callback owned by this adapter, passed through a setter and not through the constructor. The order list adapter already builds this class with the present argument list, and that call has to keep compiling and behaving as it does. With a setter, null is the natural default and means nobody has asked for commodity taps.

The callback hands over the order item, its position and the parent bean. Passing the bean matters because one receiver may serve the rows of many orders, and it would otherwise need one instance per order to know where a tap came from. It returns a boolean: true keeps the tap, and false lets the order report run afterwards. A void callback would force a fixed choice between always doing both and never doing both, while a screen may want to handle some commodities itself and leave the others to the order.

The delicate part is recycling. When infos.get(position) is null, getView returns the row straight away, before it reaches the code that attaches a click listener. A recycled row therefore keeps the listener from its earlier bind. Today that is harmless, because every listener reports the same order. If the new listener simply captured info, a recycled row standing for a null item would report the commodity it showed before, which is a wrong answer and worse than none.

I avoid this by keeping the bound item and position in ReportHolder and writing them before the null check. The click listener reads them from the tapped view's tag at tap time. A recycled row with a null item then has a null boundItem, the commodity callback is skipped, and the tap goes to the order as it does now. Clearing the click listener in the null branch would also work, but it would silence a tap that reaches the order today, and nobody has asked for that.

Take an order with numbers "A100" and "B200" and two commodities, where the user taps the second row. Under the present code the call is clicked("A100", "B200", "", "", "", listBean), and tapping the first row gives exactly the same. With the new code and no commodity listener, offerCommodityTap returns false and that same call follows. With a listener that returns true, it receives the second item, position 1 and listBean, and clicked is not called. If it returns false, it receives the same three values and clicked runs after it.

Now take a row that first showed the item at position 0 and is recycled for position 4, where the list holds null. The old click listener is still attached, but it looks at the holder, finds no item and moves on to the order callback. A freshly inflated row for a null item never gets a click listener, so a tap there does nothing in this adapter, before and after. Reading the listener field at tap time has another benefit: setting or clearing it later takes effect on rows already on screen, without a rebind.

Errors keep the existing style. The commodity callback runs inside the same try block as the order callback, so an exception from it is caught and printed and does not crash the screen. The consequence is that the order report does not run for that tap. I think that is right: a receiver that fails halfway has given no answer, and opening the order on top of a half-finished action would be confusing. The itemClick null check stays where it is, so an adapter built without an order callback can still deliver commodity taps.

Several comments have to move with the behaviour. The class header says the parent order's values are what a tap reports, which now holds only when the commodity listener does not keep the tap. The holder's description says its fields are filled once at inflation, which is no longer true of the bound item and position. The note on the null branch speaks of returning without binding, and since the item is now recorded first, it should speak of filling instead.

Tests should pin down four things: without a listener, a tap yields the same six arguments as today; a listener returning true gets the right item and position and suppresses the order callback; one returning false lets it follow; and a view bound to a real item and then passed back as convertView for a null item never reports the earlier commodity. The last is the one most easily broken by a later simplification that captures the item directly.

@@ -2,9 +2,10 @@
  * Binds the commodity rows of a single order into a ListView, one row per order item, with a view
  * holder cached in each row's tag. The parent order's numbers, status code, prototype flag and
  * bean are fixed at construction and shared by every row. They decide the price text and whether
- * the return status is written, and they are what a tap reports. Each getView call inflates or
- * reuses a row, then fills the image, texts and two tag groups from the item. If any exception
- * occurs while filling, the whole row is blanked instead of being left half-filled.
+ * the return status is written, and they are what a tap reports unless a commodity tap listener is
+ * set: it is offered the tapped item first and can keep the tap for itself. Each getView call
+ * inflates or reuses a row, then fills the image, texts and two tag groups from the item. If any
+ * exception occurs while filling, the whole row is blanked instead of being left half-filled.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -49,9 +50,30 @@
     private String orderStatu;
     private String protoTypeFlag;
     /**
-     * Parent order bean, handed back unchanged to the click callback from every row.
+     * Parent order bean, handed back unchanged by every row to whichever click callback is called.
      */
     private MiningSalesListBean.DataBean.OrderListBean listBean;
+    /**
+     * Optional receiver of taps on single commodities; null, the default, leaves every tap to the
+     * order callback.
+     */
+    private OnCommodityTapListener commodityTapListener;
+
+    /**
+     * Receives a tap together with the commodity whose row was tapped.
+     */
+    public interface OnCommodityTapListener {
+        /**
+         * Called before the order callback, and only for rows that have an item.
+         *
+         * @param item     order item bound to the tapped row, never null
+         * @param position position of that item in the adapter's list
+         * @param order    parent order bean, as given to the constructor
+         * @return true to keep the tap, false to let the order callback run afterwards
+         */
+        boolean onCommodityTap(MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean item, int position,
+                               MiningSalesListBean.DataBean.OrderListBean order);
+    }
 
     public HnbcCommoditiesAdapter(Context mContext, List<MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean> infos, OrderListItemClick itemClick, String orderNo, String b2cOrderNo,
                                   String orderStatu,String protoTypeFlag,MiningSalesListBean.DataBean.OrderListBean listBean) {
@@ -63,6 +85,16 @@
         this.orderStatu = orderStatu;
         this.protoTypeFlag = protoTypeFlag;
         this.listBean = listBean;
+    }
+
+    /**
+     * Sets the receiver of taps on single commodities. It is looked up at tap time, so rows that
+     * are already shown follow the change without a rebind.
+     *
+     * @param commodityTapListener the receiver, or null to report taps to the order callback only
+     */
+    public void setOnCommodityTapListener(OnCommodityTapListener commodityTapListener) {
+        this.commodityTapListener = commodityTapListener;
     }
 
     @Override
@@ -108,7 +140,11 @@
         }
 
         final MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean info = infos.get(position);
-        // A null item returns the row without binding or attaching a click listener.
+        // Recorded before the null check, so a recycled row never offers the commodity it showed
+        // earlier.
+        viewHolder.boundItem = info;
+        viewHolder.boundPosition = position;
+        // A null item returns the row without filling it or attaching a click listener.
         if (info == null){
             return convertView;
         }
@@ -209,13 +245,17 @@
             viewHolder.activityTagGroup.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind. A tap on any commodity row reports the parent
-        // order's two numbers, three empty strings and the parent bean, not the tapped item.
-        // Exceptions from the callback are caught and printed.
+        // The listener is replaced on every bind. A tap is first offered to the commodity tap
+        // listener. Unless that keeps it, the order callback gets the parent order's two numbers,
+        // three empty strings and the parent bean, not the tapped item. Exceptions from either
+        // callback are caught and printed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    if (offerCommodityTap((ReportHolder) v.getTag())) {
+                        return;
+                    }
                     if (itemClick != null) {
                         itemClick.clicked(orderNo, b2cOrderNo, "","", "",  listBean);
                     }
@@ -229,10 +269,24 @@
     }
 
     /**
-     * Holder stored in each row's tag; its fields are filled once at inflation and reused for
-     * every item later bound to that row.
+     * Offers a tap to the commodity tap listener and returns true when the listener keeps it.
+     */
+    private boolean offerCommodityTap(ReportHolder holder) {
+        // A row without an item has no commodity to offer, so its tap stays with the order.
+        if (commodityTapListener == null || holder.boundItem == null) {
+            return false;
+        }
+        return commodityTapListener.onCommodityTap(holder.boundItem, holder.boundPosition, listBean);
+    }
+
+    /**
+     * Holder stored in each row's tag; its view fields are filled once at inflation and reused for
+     * every item later bound to that row, while the bound item and position change on every bind.
      */
     public class ReportHolder {
+        private MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean boundItem;
+        private int boundPosition;
+
         private ImageView commodityImage;//商品图片
         private TextView nameText;//商品名称
         private TextView priceText;//商品原价
